Let users open an existing project by choosing its folder in the browse dialog, not only by choosing the project file inside it. The connection profile describes the folder anyway, yet today pressing Open on a project folder merely steps into it, and the user must then find and pick the file. Choosing a folder that directly holds a project file should give the same profile as choosing that file. Pressing Open on any other folder should still lead into it, so browsing keeps working. Picking a project file, cancelling and the error messages stay as they are.

The method shows a file chooser, returns null unless the user approves, and otherwise builds a profile from the parent directory of the selected file. The file itself contributes nothing but its location. A user who already has the project folder highlighted has therefore given all the information that ConnectionProfile.forPath needs, but the dialog does not accept it.

The cause is that no selection mode is set on the chooser. JFileChooser defaults to files only, and in that mode the Open button on a directory navigates instead of approving. Allowing directories in the selection mode is the natural opening, but it cannot be the whole change. The return expression takes getParent() of whatever is selected, so an approved folder would yield a profile for the directory above it, which is the wrong place.

Take a folder /work/Orders that holds a project file directly. Under the present lines, highlighting Orders and pressing Open only moves into it; picking the file inside then passes /work/Orders to forPath. Under the new lines, pressing Open on Orders passes /work/Orders straight away, and picking the file inside still passes /work/Orders. Now take /work, holding only the Orders folder. Today Open moves into /work. With the new lines the selection is approved, no project file is found directly in it, and the chooser comes back positioned in /work, so the user ends up in the same place.

That second case is why I put the dialog in a loop. With directories selectable, the chooser approves any folder, including ones that are just steps on the way to a project. Returning a profile for such a folder would be wrong, and returning null would look like a cancel. Showing an error would be harsh for what used to be ordinary navigation, and it would need a new message text. Going into the folder and showing the dialog again keeps the old meaning of Open there. The cost is that the dialog closes and reopens for that step. Overriding approveSelection in a subclass of GHFileChooser would avoid that, but it relies on how that class treats approval, which I would have to check first; the loop relies only on calls that any JFileChooser offers.

Before showing the dialog again I clear the selected file. Otherwise the folder just approved could remain selected while the chooser is already inside it, and the next Open might act on stale state. Cancelling at any round ends the loop and returns null, exactly as a cancel on the first round does.

Deciding whether a folder is a project folder belongs in a small private helper. It lists the direct children and asks ProjectDefinition.isProjectFile about each regular file, the same test the chooser's filter relies on, so the two should agree on what a project is. It does not search deeper, because a profile for /work would be wrong when the project file sits in /work/Orders. listFiles() returns null for a folder that cannot be read; I treat that as containing no project, so the user simply navigates there. Several project files in one folder make no difference, since the profile is per folder.

A selection that is not a directory keeps its current path, including a typed name that does not exist: its parent is used as before. For a chosen folder I wrap the path in a plain File, because a chooser may hand back a platform-specific File subclass, and the existing branch also passes a plain one. The signature is unchanged, and ExistingProjectsPanel, which stores the result in m_selectedConnectionProfile, needs no change. The visible difference is that Open on a project folder now finishes the dialog; double-clicking should probably still step inside, depending on the look and feel.

The comments that speak only of picking a project file have to mention folders too. A test should pin down the folder check with temporary directories: a project file directly inside, one only in a subfolder, and an empty folder. By hand I would verify that file and folder choices give the same profile, that Open on a plain folder leads into it, and that cancelling after such a step still gives null.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a project file in a file chooser and returns a connection profile for the
- * folder holding it. The chooser starts in the default project parent directory and shows only
- * project files and directories. Cancelling returns null. A ProjectException shows its own message
+ * Lets the user pick a project file, or the folder holding one, in a file chooser and returns a
+ * connection profile for that folder. The chooser starts in the default project parent directory
+ * and shows only project files and directories. Approving a folder without a project file opens
+ * that folder in the chooser. Cancelling returns null. A ProjectException shows its own message
  * in an error dialog, any other exception is formatted into a generic could-not-open message, and
  * in both cases the method then returns null, so callers must handle null either way.
  */
@@ -24,13 +25,15 @@
 import javax.swing.filechooser.FileFilter;
 
 /**
- * Helper class that lets the user choose a project file and returns its connection profile.
+ * Helper class that lets the user choose a project file or project folder and returns its
+ * connection profile.
  */
 
 public class BrowseConnectionProfile {
 
 	/**
-	 * @return a connection profile for a chosen project file.
+	 * @return a connection profile for a chosen project file or project folder, or null if the
+	 *         user cancelled or the project could not be opened.
 	 */
 	public static ConnectionProfile getConnectionProfile(Component parent) {
 		try {
@@ -54,13 +57,23 @@
 	        });
 	        chooser.setCurrentDirectory(Projects.getDefaultProjectParentDirectory());
 
-	        if ( chooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION) {
-	            return null;
+	        chooser.setFileSelectionMode(JFileChooser.FILES_AND_DIRECTORIES);
+
+	        while (chooser.showOpenDialog(parent) == JFileChooser.APPROVE_OPTION) {
+	            File selected = chooser.getSelectedFile();
+	            if (!selected.isDirectory()) {
+	                // The profile is built from the project file's parent directory, not from the
+	                // file itself.
+	                return ConnectionProfile.forPath(new File(selected.getParent()));
+	            }
+	            if (containsProjectFile(selected)) {
+	                return ConnectionProfile.forPath(new File(selected.getPath()));
+	            }
+	            // Not a project folder, so show its contents and let the user carry on browsing.
+	            chooser.setSelectedFile(null);
+	            chooser.setCurrentDirectory(selected);
 	        }
-
-	        // The profile is built from the project file's parent directory, not from the file
-	        // itself.
-	        return ConnectionProfile.forPath(new File(chooser.getSelectedFile().getParent()));
+	        return null;
 		} catch (ProjectException exception) {
             new GHOptionPane(exception.getMessage(), JOptionPane.ERROR_MESSAGE).createDialog( GHMessages.BrowseConnectionProfile_failedToOpenProj ).setVisible(true);
 		} catch (Exception exception) {
@@ -70,4 +83,21 @@
 		return null;
 	}
 
+	/**
+	 * @return true if a project file lies directly in the folder; subfolders are not searched.
+	 */
+	private static boolean containsProjectFile(File folder) {
+		File[] children = folder.listFiles();
+		if (children == null) {
+			// The folder cannot be read.
+			return false;
+		}
+		for (File child : children) {
+			if (child.isFile() && ProjectDefinition.isProjectFile(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
